The helper-message test only ever sends a notice that may be shared, and checks that the share icon is visible on its page. Nothing covers the opposite case, so a detail page that showed the icon for every message would still pass, and users could be offered sharing for messages that were not meant for it. Please also cover a message that may not be shared: it should be stored, listed and opened like any other, with the same page rendered, but with no visible share icon. All the existing checks must keep holding.

The flow I am looking at creates an account, logs it in, sends one notice through the IM stub, opens the helper list and builds the detail page from the recorded intent. The notice always has `notice.share = true`, and the check near the end is `assertEquals(View.VISIBLE, detail.shareIcon.getVisibility())`. Both are fixed, so the flag is exercised in one direction only.

That makes the icon check weaker than it looks. It is meant to show that the page honours the flag, but it can only show that the icon is visible when the flag is true. If the detail page ignored the flag and always displayed the icon, the result for a true flag would be the same `View.VISIBLE` and the test would pass. The case that separates an honoured flag from an ignored one is a notice with the flag set to false, and that case is missing.

Putting values to it: with the flag true, a correct page and a page that ignores the flag both report 0, the value of `View.VISIBLE`, so the present assertion accepts both. With the flag false, a correct page should report 4 or 8, for `INVISIBLE` or `GONE`, while a page that ignores the flag still reports 0. The new condition `detail.shareIcon.getVisibility() != View.VISIBLE` is true for 4 and 8 and false for 0, so only the broken page fails.

The second case needs nearly everything the first one does: login, sending, the wait for storage, the list, the click and the detail activity. Copying all that for the sake of one boolean would leave two long methods to keep in step. I would rather split the existing body where its stages already end. `logIn` starts the stage and returns the userId, `sendNotice` takes the share flag and returns the stored notice, `openPageOf` goes from the list to the detail page, and `assertPageShown` checks the rendered html. Each test then reads as a few lines, among them the icon check that sets it apart.

Another option is a single method that takes the flag and picks the expected visibility inside. It would be shorter, but it puts a branch into the assertions, and the two cases do not want quite the same order of checks. Sending both notices in one test is also possible, but the wait asks for `count() == 1`, so it would have to change, and I would then have to rely on the order in which the list shows two messages. One notice per test keeps that strict wait as it is.

The order of checks matters for the new case. When the icon is expected, asserting visibility straight after the activity is set up is a fine check, and I keep it there. When it is expected to be absent, checking that early could pass simply because nothing has turned it on yet. So the new test runs `assertPageShown` first and looks at the icon afterwards. An icon that only appears once the page has been rendered is then caught, and the test also proves that a message that may not be shared still opens its real page.

I do not pin the hidden state to `GONE`. From the test alone I cannot tell which of the two non-visible values the detail activity uses, and the requirement is only that the user does not see the icon. Testing for anything other than `VISIBLE` states that directly and survives a layout that prefers to keep the space. A bare `assertTrue` says little when it fails, so I give it a short message, "share icon is visible".

No existing check gets weaker. The shared case still demands exactly `View.VISIBLE`, and `openPageOf` still compares the title extra and the last loaded URL, now for both notices. The html check keeps its two conditions, the heading and the phone number beside the userId, with the whole page as its failure message. Because `me` is now handed to `assertPageShown`, both tests have to take it from `logIn`, which also keeps the login ahead of the point where `sendNotice` reads the uid.

With two tests in the class, cleanup between them carries more weight. `tearDown` calls `Stage.stop()` after each one, and the second test waits for exactly one stored message. If the first notice survived, the count would reach 2 and the wait would run out after its 10000 limit instead of passing quietly. `Stage.stop()` probably clears or replaces the store, since it exists to keep staged state from outliving a test, but that still has to be checked by running both tests together.

Some comments have to move with the code. The one in `tearDown` speaks of a `Stage.start` call at the top of the test, which would now sit in `logIn`. The one about the uid refers to "the login above", which would be a different method, so it should name it. The comment on the flag promises a visible icon, which holds only when the flag is true, and the header should mention the second scenario.

Nothing beyond what the class already imports is needed, and the existing test keeps its name. The helpers are private and static like `count`, and they declare `throws Exception` as the test itself does, because the stage calls probably need it. What the pair should pin down is that the flag alone decides the icon, while the list entry and the opened page stay the same either way.

@@ -4,7 +4,8 @@
  * stub. The test waits for that notice to be stored before it builds PeiHelperActivity, then reads
  * the first data row of the pull-to-refresh list. Clicking the row's look button records an
  * intent, and PeiHelperDetailActivity is built from it by hand to check the loaded URL, the share
- * icon and the rendered page.
+ * icon and the rendered page. A second test does the same with a notice that may not be shared, and
+ * there the share icon must stay out of sight.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -39,7 +40,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Pairs with the Stage.start call at the top of the test, so the staged backend and IM do
+        // Pairs with the Stage.start call in logIn(), so the staged backend and IM do
         // not outlive it.
         Stage.stop();
     }
@@ -48,16 +49,39 @@
     public void aHelperMessageShowsAndOpensItsPage() throws Exception {
         // The new account's userId is kept because the rendered page at the end must show it
         // beside the phone number.
+        long me = logIn();
+        PeiHelperDetailActivity detail = openPageOf(sendNotice(true));
+        assertEquals(View.VISIBLE, detail.shareIcon.getVisibility());
+        assertPageShown(detail, me);
+    }
+
+    @Test
+    public void aHelperMessageThatMayNotBeSharedOpensWithoutTheShareIcon() throws Exception {
+        long me = logIn();
+        PeiHelperDetailActivity detail = openPageOf(sendNotice(false));
+        // The page is checked first, so an icon that only turns up once it has loaded is caught.
+        assertPageShown(detail, me);
+        // Any value but VISIBLE will do; whether the hidden icon keeps its space is not checked.
+        assertTrue("share icon is visible", detail.shareIcon.getVisibility() != View.VISIBLE);
+    }
+
+    /** Starts the stage, creates the account, logs it in and returns its userId. */
+    private static long logIn() throws Exception {
         long me = Stage.start().backend().addAccount("13800138000", "secret").userId;
         Stage.login("13800138000", "secret");
-        // The uid is read from User.getInstance() after login, so the login above must run first;
+        return me;
+    }
+
+    /** Sends one notice to the logged-in user and returns it once it has been stored. */
+    private static Backend.Notice sendNotice(boolean share) throws Exception {
+        // The uid is read from User.getInstance() after login, so logIn() must have run first;
         // the title given here is what both the row and the detail's SHARE_TITLE extra are
         // compared against.
         Backend.Notice notice = new Backend.Notice(User.getInstance().getUid(), 3, "本周热门职位");
         notice.body = "王府井附近的餐饮岗位正在招人。";
         notice.url = "http://home.example/";
-        // This flag is what the detail page is later expected to show as a visible share icon.
-        notice.share = true;
+        // This flag decides whether the detail page is later expected to show a visible share icon.
+        notice.share = share;
         Stage.im().send(notice);
 
         // the list reads the stored helper messages when it opens
@@ -68,6 +92,11 @@
                 return IMUserDaoMgr.getInstance().getmSystemMsgDao().count() == 1;
             }
         }, 10000));
+        return notice;
+    }
+
+    /** Opens the helper list, checks that the notice is its only row and opens the row's page. */
+    private static PeiHelperDetailActivity openPageOf(Backend.Notice notice) throws Exception {
         PeiHelperActivity helper = Robolectric.buildActivity(PeiHelperActivity.class).setup().get();
         // The list sits inside a PullToRefreshListView; its inner ListView's adapter also counts
         // header and footer views, which count() removes.
@@ -92,7 +121,11 @@
         assertEquals("本周热门职位", page.getStringExtra(PeiHelperDetailActivity.SHARE_TITLE));
         PeiHelperDetailActivity detail = Robolectric.buildActivity(PeiHelperDetailActivity.class, page).setup().get();
         assertEquals("http://home.example/", shadowOf(detail.mWebview.getOrignalWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, detail.shareIcon.getVisibility());
+        return detail;
+    }
+
+    /** Checks that the rendered page shows the account with the userId given. */
+    private static void assertPageShown(PeiHelperDetailActivity detail, long me) throws Exception {
         String html = Stage.page(detail, R.id.static_webview);
         // The html is passed as the failure message so a mismatch prints the whole page.
         assertTrue(html, html.contains("<h1>配配首页</h1>") && html.contains("用户：13800138000（" + me + "）"));
